The place search runs a new request on every keystroke, and whatever answer comes back last wins. If an answer for an earlier text arrives late, the list shows places for a query that is no longer in the box. A page requested for the old list can also be appended to the new one.

Searching should wait until typing pauses, and only the latest search and its own pages should change the list. Each new search should also be able to page again even when the previous one ran out of results.

Today `onQueryTextChange` and `onQueryTextSubmit` both call `requestPois(false)` straight away. Typing a five-letter word therefore sends five searches with offset 0. Each `searchLocation` callback then hands its rows to `showPoiList`, which replaces the adapter data and recomputes the selection. Nothing ties a response to the request that should currently own the list. If the answer for "ca" arrives after the answer for "caf", the list shows "ca" places while the box says "caf". The selection is recomputed from those wrong rows too, so confirming hands the caller a place that does not match the visible search.

Paging has the same flaw in a sharper form. `requestPois(true)` takes its offset from `getPlaceCount()` and the keyword from `getSearchQuery()` at the moment of sending. Suppose 20 places for "ca" are listed and the page at offset 20 is in flight when the user types "caf". The fresh search replaces the rows, and then the old page lands and `addData` appends 20 "ca" places to the "caf" list. `getPlaceCount()` now reports 40, so the next real page for "caf" skips ahead. The reverse order is also possible: a load-more can start while a fresh search is pending, using the old rows' count as the offset for the new keyword.

There is a third, quieter problem. When one search reaches its end, `loadMoreEnd()` is called. A fresh search then goes through `replaceData` and `disableLoadMoreIfNotFullPage`. As far as I know, neither resets the adapter's end or loading flags. The adapter's `setNewData` does reset them, which is why I want it here. A new query can therefore inherit "no more data" from the previous one.

The fix I want has three parts. Each fresh search gets a generation number, and responses from an older generation are dropped. Paging is switched off from sending a fresh search until its first page is shown. Typed text is searched only after a short pause.

I considered other options. Cancelling in-flight calls would need support from `YemaiApiClient` that this class does not use. Comparing the response's keyword with the current box text fails when the same text is searched twice around a location change. A counter captured in the callback is local, cheap and exact.

The generation is an int field, `searchGeneration`. `requestPois` increments it only for a fresh search. Both fresh and load-more requests capture the current value in a final local before calling `searchLocation`. In `onSuccess` and `onErrorResponse`, a captured value that differs from the field means a newer fresh search has been sent since, and the callback returns without touching the adapter. A load-more started before a fresh search therefore belongs to the old generation and is ignored. That covers the append-to-wrong-list case.

To stop a load-more being sent while a fresh search is in flight, the fresh branch calls `poiAdapter.setEnableLoadMore(false)`. `showPoiList` then uses `setNewData` instead of `replaceData` for fresh loads. Besides replacing the rows, that turns load-more back on and clears the loading and end state left by the previous search. `disableLoadMoreIfNotFullPage` still runs afterwards, so a short first page shows no footer, as today.

One difference: `setNewData` keeps the list it is given instead of copying into its own, so later `addData` calls append to that list. Each list passed to it comes fresh from a response or from the caller's extras, so I see no harm.

A failed fresh search keeps today's rule that the current rows stay in place. Paging now stays off after the failure, though. Those rows were found for the old text, and paging them with the new keyword would mix two searches. Sending the search again restores paging.

For the pause, a main-looper `Handler` and a single `Runnable` field do the work. `onQueryTextChange` removes any pending run and posts it again after `SEARCH_DELAY_MS`, which I set to 300 ms. Submit still searches at once. The fresh branch of `requestPois` removes the pending run itself. That way a submit, a location fix or the initial load does not leave a redundant debounced search behind.

The runnable also skips work that would not change anything. If no fresh search is pending and the trimmed text equals `shownQuery`, the text whose first page is on screen, it returns. `shownQuery` is set in the fresh success branch, including for an empty or missing payload, since that is what the screen then shows. It starts as null, so rows passed in by the caller count as the unfiltered list.

This dedup has edges I need to handle. Typing a letter and deleting it within the pause no longer throws away the caller's rows, which today it would. When "ab" is pending and the user goes back to "a", which is shown, `freshSearchPending` is true, so "a" is sent again and "ab" becomes stale. That is the right outcome. After a failed fresh search the pending flag is cleared but `shownQuery` stays at the old text. Retyping the failed text therefore retries, and submit always retries.

`onClose` sets the query to "" without submitting. `SearchView` still reports that as a text change, so the unfiltered search now runs after the pause, or not at all if the unfiltered rows are already shown. I am updating that comment to match.

The location path stays as it is. If text is typed before the fix, the debounced run reaches `requestPois`, hits the `currentLatLng == null` guard and returns before any state changes. `onLocationChanged` then searches with whatever text the box holds. `onDestroy` removes the pending run and bumps the generation, so answers still on their way do not touch the list after the screen is gone. The result extras, request codes and the no-position row are unaffected. Callers launching with 121, or from group settings, see the same contract.

Two examples. Typing "caf" with 100 ms between keys currently sends "c", "ca" and "caf" at offset 0, and whichever lands last is shown. With the change, one search for "caf" goes out 300 ms after the last key. A second example: with 20 "ca" places shown and offset 20 in flight, typing "caf" bumps the generation from, say, 3 to 4. The late page carries 3 and is dropped, and "caf" page two later asks for offset 20 as it should.

A test should pin down these cases. First, a late answer from an older generation leaves the rows and selection alone, for both fresh and load-more answers. Second, load-more is disabled between sending a fresh search and showing its page. Third, after `loadMoreEnd` for one query, the next query pages again. Fourth, type-and-delete within the pause sends nothing when the same rows are shown, while submit always sends.

@@ -6,14 +6,17 @@
  * passed-in rows or from searchLocation around currentLatLng; when no location was passed, a
  * single location fix supplies it first. Search text, load-more paging and the result-code choice
  * all feed requestPois, and showPoiList plus the item click handler keep selectedPoi,
- * selectedIndex and the rows' selected flags in step.
+ * selectedIndex and the rows' selected flags in step. Typed text is searched once typing pauses,
+ * and each fresh search makes answers to earlier searches, and to their pages, out of date.
  */
 package com.pelrofen.zdao.view.map;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +83,39 @@
     private boolean keyFromGroup;
 
     /**
+     * Pause after the last keystroke before typed text is searched, so a word typed quickly is
+     * sent once rather than once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the text as it stands once typing has paused. It is skipped when that
+     * text already produced the rows on screen and no other search is on its way, for example
+     * after a letter is typed and deleted again within the pause.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!freshSearchPending && TextUtils.equals(getSearchQuery(), shownQuery)) return;
+            requestPois(false);
+        }
+    };
+    /**
+     * Counts fresh searches; a response whose generation is no longer current belongs to an
+     * older search, or to a page of one, and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from sending a fresh search until its answer or failure arrives.
+     */
+    private boolean freshSearchPending;
+    /**
+     * Search text, null for none, whose first page produced the rows on screen; rows passed in by
+     * the caller count as the unfiltered list.
+     */
+    private String shownQuery;
+
+    /**
      * A blank or all-whitespace query becomes null, so searchLocation gets no keyword rather than
      * an empty one.
      */
@@ -100,7 +136,20 @@
             return;
         }
 
-        YemaiApiClient.getInstance().searchLocation(currentLatLng, getSearchQuery(), -1, null, offset, new DefaultCallback<PoiListResult>() {
+        final String query = getSearchQuery();
+        if (!loadMore) {
+            // A fresh search supersedes any typed text still waiting and starts a new generation,
+            // so answers to earlier searches, and to pages asked for them, are dropped on arrival.
+            // Paging stays off until this search's first page is shown, so no page can be asked
+            // for with the old rows' offset.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchGeneration++;
+            freshSearchPending = true;
+            poiAdapter.setEnableLoadMore(false);
+        }
+        final int generation = searchGeneration;
+
+        YemaiApiClient.getInstance().searchLocation(currentLatLng, query, -1, null, offset, new DefaultCallback<PoiListResult>() {
 
             @Override
             public void onStart() {
@@ -110,6 +159,12 @@
             @Override
             public void onSuccess(final BaseEntity<PoiListResult> data) {
                 super.onSuccess(data);
+                // Out-of-date answers arrive after a newer search has been sent and change nothing.
+                if (generation != searchGeneration) return;
+                if (!loadMore) {
+                    freshSearchPending = false;
+                    shownQuery = query;
+                }
                 // A missing payload is shown as an empty page, so a fresh search clears the list
                 // and shows the empty view.
                 if (data == null || data.getData() == null) {
@@ -130,8 +185,14 @@
             @Override
             public void onErrorResponse(int errorCode, ErrorData errorData) {
                 super.onErrorResponse(errorCode, errorData);
-                // A failed fresh search leaves the current rows in place.
-                if (loadMore) poiAdapter.loadMoreFail();
+                if (generation != searchGeneration) return;
+                // A failed fresh search leaves the current rows in place with paging off, since
+                // they no longer match the search text; sending the search again re-enables it.
+                if (loadMore) {
+                    poiAdapter.loadMoreFail();
+                } else {
+                    freshSearchPending = false;
+                }
             }
         });
     }
@@ -172,21 +233,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both submit and every text change restart the search at offset 0.
+                // Submitting searches at once at offset 0, even for the text already shown, so
+                // it also serves as a retry after a failed search.
                 requestPois(false);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                requestPois(false);
+                // Each change only restarts the pause; the search at offset 0 runs once typing
+                // has stopped for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Clearing the text on close brings back an unfiltered search.
+                // Clearing the text on close brings back an unfiltered search after the usual
+                // pause, unless the unfiltered rows are already shown.
                 searchView.setQuery("", false);
                 return false;
             }
@@ -252,7 +318,9 @@
         if (loadMore) {
             poiAdapter.addData(list);
         } else {
-            poiAdapter.replaceData(list);
+            // setNewData also resets the adapter's paging state, so a new search can page again
+            // after an earlier one ran to its end or was switched off while this one loaded.
+            poiAdapter.setNewData(list);
             poiAdapter.disableLoadMoreIfNotFullPage();
 
             // Every flag is cleared first, including those on reused passed-in rows and the new
@@ -407,4 +475,13 @@
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops typed text still waiting and makes every answer still on its way out of date,
+        // so nothing touches the list once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
